When the user leaves an app-card identity check for the card app, the system may destroy this screen, and coming back starts over: a new authorize request goes out and the transaction the user was approving is forgotten. Returning should continue the same transaction on the same page, and that page should still learn that it has regained focus even though it needs time to load again. If nothing usable was kept, start afresh as now. The third-party identity page should keep starting from the top. An authorize reply that arrives after the screen is destroyed should be ignored.

The app-card branch of this activity exists to send the user somewhere else. The page in the WebView hands over to a card app, the user approves there, and then returns. That is the moment when Android is most entitled to destroy a background activity, either to reclaim memory or because a configuration change has piled up. So recreation is not an exotic case for this screen; it sits on the main path of the feature.

Today onCreate receives savedInstanceState, but the app-card condition only asks whether isAppCard equals "Y". The intent survives recreation, so the answer is "Y" again, and the branch queues a fresh authorize request. The fields extraUrl and loginType belong to the new instance and start out null. I know that OauthResponseHandler fills them from the reply's transNo and token, so a second reply gives the screen a second transaction while the user's approval belongs to the first.

Take a check whose transaction number is "T100". With the present lines, the recreated activity has extraUrl null, sends another authorize request and ends up with whatever number comes back, say "T101". With the new lines, onSaveInstanceState has kept "T100", the token and the WebView's state; onCreate puts all three back and returns before any request is built. If the saved bundle is null, as on a first launch, restoreAppCardCheck returns false and the authorize request goes out just as it does now.

The saving has to be selective. Before the authorize reply arrives there is no transaction to return to, so an empty extraUrl means nothing is written and the next instance asks again. The same holds when WebView.saveState returns null because it has no history to save. On the way back, restoreState may also return null, and I treat that as nothing usable: the fields are only assigned once the page has been accepted, so a failed restore cannot leave an old number next to a new request.

I considered keeping only the page address and calling loadUrl with it. That is smaller, but it throws away the back-forward list, and the platform already offers saveState and restoreState for this purpose. Another option is to declare configuration changes as handled in the manifest, but that does nothing when the process is killed in the background, which is the case that hurts most here. Keeping the values in preferences would outlive the screen and need its own clean-up, whereas the saved instance state goes away with the activity.

I leave the identity page branch alone on purpose. It loads a third-party page with loadUrl, and flows of that sort probably move between steps by form posts, which a WebView does not replay cleanly when it restores. Starting that check from the top is what happens now, and it is a safe result. Whether the app-card page itself is reached by a plain load depends on OauthResponseHandler, so that still has to be checked on a device; if it were a post, the restored page could need a resend.

Bringing the page back is only half of it. restoreState starts a reload, and the window gains focus at about the same time. The present onWindowFocusChanged evaluates nativeFocusHandler(true) once with a null callback. If the document has not defined that function yet, the script fails and nobody hears about it. For a page that probably uses this signal to notice the user's return, losing it would leave the restored check waiting for something that has already happened.

So after a successful restore a flag, restoredPage, marks that the page may not be ready. While it is set, a focus gain goes to sendFocusWhenReady, which asks the page whether nativeFocusHandler is a function and sends the signal only when the answer is "true". Otherwise it asks again after 500 ms, for at most 20 checks. Suppose the first two answers are "false" and the third is "true". The present lines would have spent their single call on a page without the function; the new ones deliver nativeFocusHandler(true) at the third check, roughly a second after the focus gain.

I poll from here rather than hook the page-finished callback because that callback belongs to OauthWebViewClient, which serves both kinds of check. Asking for the function is also the more exact question, since a finished load does not by itself prove that the script has defined the handler. The limit keeps a page that never defines it from being asked for ever; the flag stays set in that case, so the next focus gain simply tries again.

The awkward sequences are about order. If focus is lost during the wait, the loss goes straight to the page, and the pending check sees hasWindowFocus() return false and stops, so a stale true cannot follow a false. If focus comes back quickly, two waits may overlap for a moment. The first one to succeed clears restoredPage before sending, and the other finds the flag cleared and returns, so the page is told once. Outside a restore the flag is false and every focus change is evaluated immediately, with the same script text as before.

There is also the old instance to think about. If it is destroyed while its authorize request is still running, the reply would be handed to a screen that no longer exists, while the new instance is already asking for itself. I therefore keep a reference to the request and cancel it in onDestroy; Volley then does not deliver the reply. Cancelling a request that has already been answered does no harm. The same method clears restoredPage, which ends any focus wait. This also applies when the user simply presses back early, and a late reply has nothing useful to do there either.

I do not save signupExtra. As far as I know, the code that sets it does so from a result and then puts it straight into the result intent, so it has no life across a trip to the card app. The new overrides are public, matching how onCreate is declared here, which is also compatible with whatever visibility ApplicationActivity uses. The existing public fields keep their names and types, because the network classes read and write them directly.

A test should pin down the restore first: launch with "Y", set extraUrl and loginType, load a page, recreate, and expect both values back with no second authorize request queued. Its counterpart recreates with extraUrl still null and expects a new request. For focus, answer the readiness script with "false" and then "true" and expect exactly one nativeFocusHandler(true); then repeat with focus lost in between and expect no late true. Finally, destroying the activity with a request pending should leave that request cancelled, and recreating the identity page should still load its starting address.

@@ -1,9 +1,11 @@
 /*
  * Starts an identity check in one of two ways, chosen by the check_app_card intent extra. With "Y"
  * it sends an authorize request for this device to the nid_api server and leaves the reply to
- * OauthResponseHandler. Otherwise it loads a third-party identity page in the WebView, whose
- * scripts call back through OauthAuthenticationJsBridge. In the app-card case every window focus
- * change is passed on to the page's nativeFocusHandler function. connectServerPost3 is a static
+ * OauthResponseHandler, unless the activity is being recreated during such a check: then the saved
+ * transaction and page are restored. Otherwise it loads a third-party identity page in the WebView,
+ * whose scripts call back through OauthAuthenticationJsBridge. In the app-card case window focus
+ * changes are passed on to the page's nativeFocusHandler function; after a restore, a focus gain
+ * waits for the page to define that function. connectServerPost3 is a static
  * helper that posts a JSON body to the personal tvhub endpoint for a given instance of this
  * activity.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -41,6 +45,16 @@
     public String                       extraUrl;
     public String                    isAppCard = "";
     public SignupExtraItem  signupExtra = new SignupExtraItem();
+
+    private static final String STATE_PAGE = "app_card_page";
+    private static final String STATE_TRANS_NO = "app_card_trans_no";
+    private static final String STATE_TOKEN = "app_card_token";
+    private static final int FOCUS_CHECKS = 20;
+    private static final long FOCUS_CHECK_DELAY_MS = 500;
+
+    private OauthAuthorizeRequest authorizeRequest;
+    // True from a successful restore until the reloaded page has been told about a focus gain.
+    private boolean restoredPage;
 
     public final void init() {
         webView = (WebView) findViewById(R.id.webview);
@@ -84,6 +98,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the authorize reply has set extraUrl there is no transaction to return to.
+        if (!"Y".equals(isAppCard) || TextUtils.isEmpty(extraUrl)) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_TRANS_NO, extraUrl);
+            outState.putString(STATE_TOKEN, loginType);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends any wait in sendFocusWhenReady.
+        restoredPage = false;
+        if (authorizeRequest != null) {
+            authorizeRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false, with no field changed, when there is no saved check that can be continued.
+    private boolean restoreAppCardCheck(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        extraUrl = savedInstanceState.getString(STATE_TRANS_NO);
+        loginType = savedInstanceState.getString(STATE_TOKEN);
+        restoredPage = true;
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oauth_authentication);
@@ -98,6 +150,11 @@
         // getStringExtra returns null when the extra is absent, so the null check sends that case
         // to the WebView branch.
         if (isAppCard != null && isAppCard.equals("Y")) {
+            // A new authorize request would replace the transaction the user is approving.
+            if (restoreAppCardCheck(savedInstanceState)) {
+                return;
+            }
+
             // transType takes the value of AuthMode.AUTHENTICATION and deviceId the device's
             // mUuid; this endpoint string, query included, is also given to both
             // OauthResponseHandler instances.
@@ -113,6 +170,7 @@
             DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 1, 1.0f);
             request.setRetryPolicy(retryPolicy);
 
+            authorizeRequest = request;
             GlobalApplication.getRequestQueue().add(request);
         } else {
             // Both redirect parameters are sent with empty values.
@@ -130,9 +188,41 @@
         if ("Y".equals(isAppCard)) {
             Logger.logError("onWindowFocusChanged_isAppCard = " + isAppCard);
 
-            // Builds for example javascript:nativeFocusHandler(true); the null callback discards
-            // any value the script returns.
-            webView.evaluateJavascript("javascript:nativeFocusHandler(" + hasFocus + ")", null);
-        }
+            if (restoredPage && hasFocus) {
+                sendFocusWhenReady(FOCUS_CHECKS);
+            } else {
+                sendFocus(hasFocus);
+            }
+        }
+    }
+
+    private void sendFocus(boolean hasFocus) {
+        // Builds for example javascript:nativeFocusHandler(true); the null callback discards
+        // any value the script returns.
+        webView.evaluateJavascript("javascript:nativeFocusHandler(" + hasFocus + ")", null);
+    }
+
+    // A restored page is still loading when the window gains focus, so ask until it has the function.
+    private void sendFocusWhenReady(final int checksLeft) {
+        webView.evaluateJavascript("typeof nativeFocusHandler === 'function'", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Already told, destroyed, or focus lost again; the next gain starts a new wait.
+                if (!restoredPage || !hasWindowFocus()) {
+                    return;
+                }
+                if ("true".equals(value)) {
+                    restoredPage = false;
+                    sendFocus(true);
+                } else if (checksLeft > 1) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFocusWhenReady(checksLeft - 1);
+                        }
+                    }, FOCUS_CHECK_DELAY_MS);
+                }
+            }
+        });
     }
 }
